The weather demo only plays as a slideshow. Scenes change every 3.5 seconds, and the viewer can neither stay on one that looks interesting nor go back to one that has just passed, short of waiting out the whole cycle. Since the demo exists to show what the animations look like, people should be able to browse it. Swiping left or right on the scene should show the next or previous one, wrapping at both ends. A tap should hold the current scene until the next tap. Left alone, the demo should rotate as it does today.

Today the scene index has one way to move. The runnable that RedrawTask posts sets demoType to demoType + 1, or back to 0 after 3, builds that scene and schedules a fresh task after startDelay. The layout listener starts this through startTimer, and nothing in that path listens to the viewer. With 3500 ms per scene and four scenes, someone who misses the snow scene waits up to 10.5 seconds for it to come round again.

Three actions cover the need: forward, back and hold. Swipes suit the first two because the scenes form a ring, and a tap is the natural gesture for stopping something that moves. Extra buttons would mean changing the layout and finding strings for them, whereas gestures stay inside this class and leave the picture uncluttered.

The scheduling has to change before any gesture can be safe. At present startTimer and the posted runnable each create a RedrawTask and schedule it, and neither drops a task that is already waiting. If a swipe simply called startTimer as it stands, the waiting task would still fire, and the new one would fire as well. Each would then schedule a successor, so the demo would run two chains and change scenes at twice the rate, with one more chain for every swipe.

So I want a single method, scheduleNextScene, that owns the pending switch. It cancels whatever redrawTask holds, stops there if the demo is held, and otherwise schedules a new task a full startDelay ahead. Both startTimer and the runnable go through it. That leaves one place where a successor is made, and therefore one chain, whatever mixture of timer ticks and swipes arrives.

Cancelling a task does not cover everything, because the work happens in two steps. The task runs on the timer's thread and only posts to the main looper. A swipe can be handled after that post but before the posted runnable gets its turn, and cancelling has no effect on a runnable that is already queued. The runnable therefore has to check, on the main thread, whether it is still wanted. It compares redrawTask with the task that posted it and returns if they differ, or if the demo is held.

Suppose demoType is 1 and the tick has been posted when a left swipe is handled first. The swipe moves the index to 2 and installs a new task. Without the identity check the queued runnable would then move it on to 3, and the viewer would see the scene they asked for flash past. With the check it returns, and scene 2 stays for its full 3500 ms. When nobody touches the screen, demoType 1 goes to 2 at the tick under the present lines and under the new ones alike.

Going backwards needs care with the remainder operator, since in Java (0 - 1) % 4 is -1 and not 3. Adding the number of scenes first solves it: from scene 0 a right swipe gives (0 - 1 + 4) % 4, which is 3, and from scene 3 a left swipe gives (3 + 1 + 4) % 4, which is 0. The automatic step uses the same count through (demoType + 1) % SCENE_COUNT. That yields 1, 2, 3, 0 exactly as the current conditional does, so the bare 3 can go and both directions share one number.

Holding is a flag, isHeld, and not a cancelled timer. Nulling the timer already means that the activity has paused, as the comment in the runnable explains, and I do not want one state to stand for two things. With a separate flag a swipe during a hold still works: changeScene builds the neighbour, and scheduleNextScene drops out before scheduling, so the newly chosen scene is held too. The tap that releases the hold starts a full delay, which avoids a jump right after the finger lifts.

I deliberately leave redrawTask pointing at the cancelled task during a hold. The resume path probably relies on it being non-null to know that the demo has run before, and clearing it could mean that a held scene is not redrawn on return. If resuming calls startTimer, the held scene is built again and nothing is scheduled, which is the right result. That path should be checked by hand with a held scene.

The null check on timer in the runnable has to stay, even though scheduleNextScene can create a timer itself. In fact that ability is the reason: without the check, a runnable that arrives after a pause would make a new timer for an activity that is in the background. For the same reason the gesture callbacks do nothing while isPaused is set, since a touch that slips in at that moment would otherwise restart the rotation behind the pause.

I wire the gestures inside the layout listener, straight after the first startTimer call. Scenes are sized from viewWidth, which is 1080 until the measured width replaces it, so no gesture should be able to build a scene earlier than that. It also keeps the comment on viewWidth honest, though its wording has to change because startTimer is not reached from the layout listener alone. The warning about later layout passes changes as well: a repeated call would no longer start a second chain, but it would rebuild the scene and reset the delay.

For recognition I use the platform's GestureDetector, which already separates a tap from a fling and applies the system's minimum speed. Its onDown must return true, or the view would not get the rest of the touch. A fling counts only when its horizontal speed exceeds its vertical speed: -2000 across and 300 down means next, while 500 across and -1800 down is ignored. I read only the velocities, because the first event of a fling can be null on some platform versions. I also clear the double-tap listener, which the detector picks up from the simple listener by itself, since otherwise the second of two quick taps would not toggle the hold.

The touch listener sits on weatherView, so the download and close buttons should keep their own clicks. Any touch handling that AnimatedWeatherView does itself would now come second to the detector. I expect a view that only plays an animation to have none, but it is worth confirming on a device. The index and the hold are plain fields, so a recreated activity starts rotating from scene 0 again; restoring them is a separate question that I leave alone.

A test should pin down the wrap in both directions, 3 to 0 on a left swipe and 0 to 3 on a right one. It should check that several swipes in a row leave exactly one switch pending, and that a runnable posted before a swipe does not move the index afterwards. For the hold, it should show that no switch happens however long the demo waits, that a swipe still changes the scene, and that the next tap brings the rotation back after a full startDelay.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +38,9 @@
  * Full-screen demo that cycles four animated weather scenes, one every startDelay milliseconds,
  * over a matching background image. The download button leads to the store listing for premium
  * users and to the subscription screen for everyone else.
+ * <p>
+ * A sideways swipe on the scene moves to the next or previous one, and a tap holds the current
+ * scene until the next tap.
  */
 public class AnimationDemoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +49,19 @@
     private Timer timer;
     /**
      * Fallback cloud width in pixels. It is overwritten with the measured view width before the
-     * first scene is built, because startTimer is only reached from the layout listener.
+     * first scene is built, because startTimer is first reached from the layout listener and
+     * gestures are enabled only after that.
      */
     private int viewWidth = 1080;
+    /**
+     * Number of scenes that buildScene can draw. Valid scene indices run from 0 to one less.
+     */
+    private static final int SCENE_COUNT = 4;
+    /**
+     * While true, the rotation stands still on the current scene. A tap toggles it, and a swipe
+     * leaves it as it is.
+     */
+    private boolean isHeld = false;
     /**
      * Delay in milliseconds, as Timer.schedule expects, between one scene and the next. At 3500 ms
      * a full cycle of four scenes takes 14 seconds.
@@ -83,12 +98,14 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself before doing anything else. Otherwise every later
-                // layout pass would call startTimer again and start another scheduling chain.
+                // layout pass would call startTimer again, rebuild the scene and reset the delay.
                 weatherView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewWidth = weatherView.getMeasuredWidth();
                 // the measured height is read but not used
                 weatherView.getMeasuredHeight();
                 startTimer();
+                // Gestures build scenes too, so they are wired only once the sizes are known.
+                enableSceneGestures();
             }
         });
         binding.btnDownload.setOnClickListener(this);
@@ -135,12 +152,73 @@
     }
 
     /**
-     * Builds the current scene at once and schedules the next switch after startDelay. An existing
-     * timer is reused, and a new one is created only after onPause has discarded the old one.
+     * Lets the viewer browse the demo by hand: a swipe to the left shows the next scene, a swipe to
+     * the right shows the previous one, and a tap holds or releases the rotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void enableSceneGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view receives the rest of a touch only if its first event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isPaused) return false;
+                isHeld = !isHeld;
+                // Drops the pending switch on a hold and starts a full delay on a release.
+                scheduleNextScene();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not a request for another scene.
+                if (isPaused || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                changeScene(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Double taps have no meaning here. If they were detected, the second of two quick taps
+        // would not toggle the hold.
+        detector.setOnDoubleTapListener(null);
+        weatherView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves one scene forward (step 1) or back (step -1), wrapping at both ends, and gives the new
+     * scene a full startDelay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void changeScene(int step) {
+        // SCENE_COUNT is added first because the remainder of a negative number is negative.
+        demoType = (demoType + step + SCENE_COUNT) % SCENE_COUNT;
+        startTimer();
+    }
+
+    /**
+     * Builds the current scene at once and schedules the next switch after startDelay.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void startTimer() {
         buildScene(demoType);
+        scheduleNextScene();
+    }
+
+    /**
+     * Schedules the next automatic switch in place of any that is still pending. While the rotation
+     * is held, it only drops the pending one. An existing timer is reused, and a new one is created
+     * only after onPause has discarded the old one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void scheduleNextScene() {
+        if (redrawTask != null) {
+            redrawTask.cancel();
+        }
+        if (isHeld) return;
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -158,8 +236,8 @@
 
     /**
      * One-shot task that runs on the Timer's background thread. It must not touch views directly,
-     * so all of its work is posted to the main looper. Each run schedules its own successor, which
-     * forms a chain.
+     * so all of its work is posted to the main looper. Each run that is still current schedules its
+     * own successor, which forms a chain. A run that a gesture has overtaken does nothing.
      */
     final class RedrawTask extends TimerTask {
 
@@ -170,19 +248,17 @@
         public void run() {
             // switch to the next demo scene on the main thread and schedule the following one
             handler.post(() -> {
+                // A gesture may have replaced or held this switch after it was posted. Acting on
+                // it anyway would skip a scene or start a second chain.
+                if (isHeld || redrawTask != this) return;
                 // Advances the scene index and wraps around: 0, 1, 2, 3, then back to 0.
-                demoType = demoType < 3 ? demoType + 1 : 0;
+                demoType = (demoType + 1) % SCENE_COUNT;
                 buildScene(demoType);
                 // onPause cancels and nulls the timer on the main thread, and this runnable also
                 // runs on the main thread. The two cannot interleave, so a null check here is
                 // enough to end the chain after a pause.
                 if (timer != null) {
-                    redrawTask = new RedrawTask();
-                    try {
-                        timer.schedule(redrawTask, startDelay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleNextScene();
                 }
             });
         }
